changePassword, send2FA and validatePassword each carry their own full copy of the same request sequence: in-progress state, repository call, error handling, wait for a collector, reset to idle. Only the repository call and the state flow differ. Any correction to the error rules or to the reset has to be made three times, and a missed copy would make one screen behave differently from the others. The sequence should exist once and serve all three requests. Signatures, published states, their order and the error texts must stay exactly as they are for the screens.

The three public functions do the same work. Each launches a coroutine in viewModelScope, sets its flow to a.f(), calls one repository function inside a try block, publishes a.success(response) or a failure, waits on subscriptionCount and finally writes a.e(). The names of the flow and of the repository function change from one to the next, but the control flow does not.

The cause is plain repetition, and its cost is in maintenance rather than in a wrong result today. The rule that only a 500 response goes through serverMessage stands in three places, and so does the Spanish fallback sentence. If someone rewords that sentence or treats another status like 500, nothing in the compiler tells them that two more copies exist.

The copies already differ in form. The one in changePassword explains why the reset waits for a collector, while the other two have the same two statements without a word about them. validatePassword is indented one level deeper than its neighbours. Neither difference affects behaviour, but a reader has to compare the branches closely to be sure of that.

I want one private function, launchRequest, that owns the whole sequence. It takes the MutableStateFlow to report on and a suspend lambda that makes the repository call. Each public function then says only what is particular to it: changePassword passes mutablePasswordUpdateState and a call to repository.u, send2FA passes mutableTwoFactorState and repository.z, and validatePassword passes mutableValidationState and repository.B.

A smaller step would be to share only the mapping from exception to failure value. That would remove the largest branch, but the a.f() at the start, the try block, the subscription wait and the reset would still be written three times. The order of those steps matters most to a collecting screen, so I prefer to keep the order and the error mapping together in one body.

Merging the three flows into one is the other idea the code might suggest, and I reject it. The requests carry different response types, and Recover2FAFragment calls both send2FA and changePassword, so a single flow would mix the outcomes of two different operations. The separate flows are a good design, and only the code that drives them is duplicated.

The type parameter ties the two arguments together. launchRequest is declared with T : Any, the flow is a MutableStateFlow<a<T>> and the lambda returns T, so passing repository.z together with mutablePasswordUpdateState fails to compile. The Any bound matches the three bean types, which are all non-null. It does assume that the three repository functions return non-null beans, which is probably so because their results already go straight into a.success for those types, but I should check it when compiling.

Take send2FA with a server answer of 503. Under the present lines mutableTwoFactorState goes to a.f(), the HttpException branch finds that e.code() is not 500, and the flow gets a.a with the text that begins "¡Lo sentimos!". Once the flow has a collector, it returns to a.e(). Under the new lines the state parameter is that same mutableTwoFactorState, the same comparison with 500 fails, the same sentence is published and the same wait precedes a.e().

Take validatePassword with a 500 answer as the second case. Today serverMessage(e) supplies the text, and mutableValidationState receives a.a(errorBean). In launchRequest the 500 branch also calls serverMessage(e) and hands its result to a.a, this time through state.value. If the call fails with an IOException instead, both versions skip the HttpException branch and publish a.c(e) with that very exception.

Some behaviour looks debatable, and I keep it on purpose. The catch clause takes every Exception, so a CancellationException thrown while the repository call is suspended also reaches the else branch and is published as a.c(e). Two overlapping calls to the same function still run as two coroutines that write to one flow, and the first to finish can put it back to a.e() while the second is still running. Changing either point would alter what screens can observe, which is a separate decision. With a single body, that decision would have to be carried out in only one place, and I note the overlap in the comment on launchRequest so that it is not overlooked.

Callers should notice nothing. CreateNewPasswordFragment calls send2FA with five arguments and RecoverCurrentPasswordFragment calls validatePassword with two, and both calls compile unchanged because the parameter lists stay as they are. The public functions keep their block bodies and still return Unit. launchRequest does not return the Job from launch either, so no new handle leaks out to a screen.

One detail in changePassword deserves a second look, because it has a parameter called value while launchRequest assigns to state.value. Inside the lambda that calls repository.u there is no receiver, so value can only mean the parameter, and the arguments reach repository.u in their present order: account, newPassword, type, value, code2FA. The assignments to state.value live in a different function, where that parameter does not exist.

The comments have to follow the code. The description at the top says that each request sets its flow and publishes its result, and it should now say that all three go through launchRequest. The explanations of the 500 rule, of the non-HTTP branch and of the subscription wait belong with the shared body, where they apply to every request. The remark in send2FA that compares its error handling with the password update loses its purpose, because there is no second handler left to compare.

A test should pin the sequence for each public function and not just for one of them, since the remaining risk is a wrong pairing of flow and repository call. With a collector attached and a controlled repository, I would check that a successful call publishes a.f(), a success value and a.e(), that a 500 yields the text from serverMessage, that a 503 yields the fixed sentence, and that an IOException yields a.c with the same exception. Each case should also assert that the other two flows stay at a.e() throughout. One further case without a collector should show that the result remains in the flow until something subscribes, because that wait is the easiest step to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent network requests (password validation, sending a two-factor code, and the
- * password update), each launched in viewModelScope and reported through its own StateFlow. Each
- * request sets its flow to a.f() before calling the repository. It then publishes a.success with
- * the response, or a failure value built from the error. Finally, it waits for at least one
- * subscriber before putting the flow back to a.e(). The companion factory builds the repository
- * from the application context, so screens must obtain this view model through that factory.
+ * password update), each launched in viewModelScope and reported through its own StateFlow. All
+ * three go through launchRequest, which sets the flow to a.f() before calling the repository,
+ * publishes a.success with the response or a failure value built from the error, and then waits for
+ * at least one subscriber before putting the flow back to a.e(). The companion factory builds the
+ * repository from the application context, so screens must obtain this view model through that
+ * factory.
  */
 package com.brisarix.telmex.ui.infinitummail.changePassword
 
@@ -49,11 +50,22 @@
      * passwordUpdateState.
      */
     fun changePassword(account: String, newPassword: String, type: String, value: String, code2FA: String) {
+        launchRequest(mutablePasswordUpdateState) {
+            repository.u(account, newPassword, type, value, code2FA)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and reports it on state: a.f() before the call, then
+     * a.success with the response or a failure value, and a.e() again once state has a collector.
+     * Nothing prevents two runs on the same state; if they overlap, both write to it.
+     */
+    private fun <T : Any> launchRequest(state: MutableStateFlow<a<T>>, request: suspend () -> T) {
         viewModelScope.launch {
-            mutablePasswordUpdateState.value = a.f()
+            state.value = a.f()
             try {
-                val response = repository.u(account, newPassword, type, value, code2FA)
-                mutablePasswordUpdateState.value = a.success(response)
+                val response = request()
+                state.value = a.success(response)
             } catch (e: Exception) {
                 when (e) {
                     is HttpException -> {
@@ -62,17 +74,16 @@
                         // one, shows the fixed text instead.
                         if (e.code() == 500) {
                             val errorBean = serverMessage(e)
-                            mutablePasswordUpdateState.value = a.a(errorBean)
+                            state.value = a.a(errorBean)
                         } else {
-                            mutablePasswordUpdateState.value =
+                            state.value =
                                 a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
                         }
-
                     }
                     else -> {
                         // Any failure that is not an HTTP response, such as a connection error, is
                         // wrapped from the exception itself rather than from fixed text.
-                        mutablePasswordUpdateState.value = a.c(e)
+                        state.value = a.c(e)
                     }
                 }
             }
@@ -80,8 +91,8 @@
             // collecting, this returns at once and the reset follows straight after the result. If
             // none is, the result stays in the flow until one subscribes. The reset makes the next
             // call start again from a.e().
-            mutablePasswordUpdateState.subscriptionCount.first { it > 0 }
-            mutablePasswordUpdateState.value = a.e()
+            state.subscriptionCount.first { it > 0 }
+            state.value = a.e()
         }
     }
 
@@ -89,31 +100,8 @@
      * Same sequence as changePassword, but against repository.z, with results on twoFactorState.
      */
     fun send2FA(account: String, cellPhone: String, alternativeMail: String, isSignUp: String, sendToEmail: String) {
-        viewModelScope.launch {
-            mutableTwoFactorState.value = a.f()
-            try {
-                val response = repository.z(account, cellPhone, alternativeMail, isSignUp, sendToEmail)
-                mutableTwoFactorState.value = a.success(response)
-            } catch (e: Exception) {
-                when (e) {
-                    is HttpException -> {
-                        // As for the password update, only a 500 response is read for a server
-                        // message; every other status gets the fixed Spanish text.
-                        if (e.code() == 500) {
-                            val errorBean = serverMessage(e)
-                            mutableTwoFactorState.value = a.a(errorBean)
-                        } else {
-                            mutableTwoFactorState.value =
-                                a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-                    }
-                    else -> {
-                        mutableTwoFactorState.value = a.c(e)
-                    }
-                }
-            }
-            mutableTwoFactorState.subscriptionCount.first { it > 0 }
-            mutableTwoFactorState.value = a.e()
+        launchRequest(mutableTwoFactorState) {
+            repository.z(account, cellPhone, alternativeMail, isSignUp, sendToEmail)
         }
     }
 
@@ -123,29 +111,9 @@
      * same flow.
      */
     fun validatePassword(account: String, password: String) {
-            viewModelScope.launch {
-                mutableValidationState.value = a.f()
-                try {
-                    val response = repository.B(account, password)
-                    mutableValidationState.value = a.success(response)
-                } catch (e: Exception) {
-                    when (e) {
-                        is HttpException -> {
-                            if (e.code() == 500) {
-                                val errorBean = serverMessage(e)
-                                mutableValidationState.value = a.a(errorBean)
-                            } else {
-                                mutableValidationState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                            }
-                        }
-                        else -> {
-                            mutableValidationState.value = a.c(e)
-                        }
-                    }
-                }
-                mutableValidationState.subscriptionCount.first { it > 0 }
-                mutableValidationState.value = a.e()
-            }
+        launchRequest(mutableValidationState) {
+            repository.B(account, password)
+        }
     }
 
     companion object {
